On a screen that uses a GridLayoutManager, the adapter's extra status row is laid out like any data cell, so an empty, loading or retry view is squeezed into one column. Let a screen opt in to a full-width status row on its grid. Data items should take one span unless a subclass chooses more. Screens that do not opt in must stay as they are.

getItemCount returns items.size + 1, so the last valid position, items.size, is always the status row. A linear list gives that row the full width for free. A GridLayoutManager does not, because its default SpanSizeLookup gives every position one span, and the adapter offers nothing that tells the grid which position is special. Each grid screen would therefore have to write its own lookup and repeat the rule about the extra row, although that rule belongs to this class.

I want the adapter to build the lookup through createSpanSizeLookup and leave it to the screen to assign the result to its layout manager. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but it would replace a lookup that a screen has already set, and it would miss a layout manager that is assigned later. The second case is realistic: DataListActivity compares the RecyclerView's layoutManager with its own layoutManagerImpl once there are items, so it probably swaps managers at runtime. An explicit call keeps every existing screen unchanged, since nothing calls the new function by itself.

Take seven items and a spanCount of 3. The item count is 8 and position 7 is the status row. With the default lookup it gets 1 span and sits beside the last data item, in the middle column of the third row. With the new lookup, position 7 satisfies position >= items.size and gets 3 spans, so it moves to a row of its own. With no items, position 0 is the status row, and it goes from one column out of three to the full width. Positions 0 to 6 in the first example still get 1 span.

For data rows I add an open getItemSpanSize that returns 1, in keeping with a class that is built to be subclassed. It receives the current spanCount, which the lookup reads from the layout manager on every call, so a later change of column count is respected. GridLayoutManager throws when an item asks for more spans than the grid has, so I clamp the subclass's answer to between 1 and spanCount. An override that always returns 4 then fills the row on a grid of 3 instead of crashing. I leave span index caching at its default, which is off, because the item list can change without a notification and cached indices could go stale.

A test should pin down the status position with an empty and a filled list, the span of the last data item, a spanCount changed after the lookup is created, and an override that returns 0 or more than spanCount. It still has to be checked that no subclass already declares a member with either new name. StaggeredGridLayoutManager has no span lookup, so it stays out of scope.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.EmptyBinding
 import databinding.ErrorFooterBinding
@@ -236,6 +237,31 @@
      */
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Number of spans the data item at position takes in a grid that uses createSpanSizeLookup.
+     * Results outside 1..spanCount are clamped by the lookup.
+     */
+    open fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
+     * Builds a lookup that stretches the trailing status row over the full width of the grid. The
+     * caller assigns it to layoutManager.spanSizeLookup. Example with 7 items and 3 spans:
+     * position 7 takes 3 spans, and positions 0 to 6 take what getItemSpanSize returns.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, so a later change of the span count is respected.
+                val spanCount = layoutManager.spanCount
+                if (position >= items.size) return spanCount
+                // GridLayoutManager throws if an item asks for more spans than the grid has.
+                return getItemSpanSize(position, spanCount).coerceIn(1, spanCount)
+            }
+        }
     }
 
     /**
